Make card scanning on the processing payment screen reliable. Today a scanned card goes into the payment view as soon as the result arrives, even if a recreated view has not displayed the native card form yet, or if it already displays a redirect, a waiting message or the web form. Tapping scan twice quickly can also open two scanners. A scanned card should fill the form once that form is displayed, and should be dropped when something else is displayed instead. Only one scan should be open at a time, and scanning must work again after a cancelled scan.

The scan feature is a round trip. `onScanCreditCard` launches the card-scanning activity, and the callback registered in `startCardActivityForResult` receives a nullable `CreditCard`. A non-null card goes straight to `binding.processingPaymentView.setCreditCardDetails(it)`. Nothing on that path asks what the view is displaying when the card arrives, and nothing records that a scan is already open.

What the view displays is decided elsewhere, in the `paymentState` observer. `showCreditCard` is called only for `AddNativeFormPaymentState`, while the other handled states show a redirect, a waiting message or a web form. The callback therefore assumes that the form is present, although only the observer knows whether it is.

The two sides also run on different lifecycles. The callback is registered on the fragment, and the observer is bound to `viewLifecycleOwner`. When a fragment starts, its own lifecycle moves to started before that of its view. A result that was waiting for the fragment to start is therefore delivered before LiveData hands the current state to a newly created view. In that order `setCreditCardDetails` runs first and `showCreditCard` second.

Whether the details survive that order depends on `ProcessingPaymentView`. Showing the form probably prepares its fields afresh, and that still has to be checked in the view. I do not want the fragment to rely on it either way. Showing the form first and filling it second is the sequence that an ordinary scan already follows, so I make it the only sequence.

The opposite case is a card that arrives after the view has moved on. If the observer has already handled `ResolvePaymentState`, the present callback still writes the card into the view behind the waiting message. Nobody asked for those details at that point, and they could turn up if the card form is displayed again later. Dropping the card is the right result, because the form that requested it is gone.

This gives three situations, so a single boolean is not enough. "Not displayed yet" means the card should wait, while "replaced by something else" means it should be dropped, and a boolean would merge the two. I use a small private enum, `CardFormDisplay`, with `UNDECIDED`, `SHOWN` and `REPLACED`, and one nullable field, `pendingScannedCard`, for a card that arrives while the display is undecided.

An alternative is to check `viewModel.paymentState.value` inside the callback. That reads the newest state of the view model, which is not necessarily what the view has displayed. In the early delivery described above, the value could already be `AddNativeFormPaymentState` although `showCreditCard` has not run, so the check would pass and the order would still be wrong. Tracking what the observer has actually applied avoids this.

Another option is to keep the scanned card in the view model. It would then outlive the view and would need its own rules for being consumed and cleared. The gap I have to bridge lies between the start of the fragment and the first state handled by the view, so a field in the fragment is sufficient. It also keeps card details in memory for a shorter time and writes them nowhere.

Both new fields belong to one view, so `onDestroyView` resets them next to `_binding`. Without the reset, a fragment whose view is destroyed and created again would still say `SHOWN` for a view that has displayed nothing. A card that is still waiting at that moment is dropped. A state outside the four handled ones leaves the view unchanged, as the header comment says, so it also leaves the display value and a waiting card alone.

Take a recreated view whose current state is `AddNativeFormPaymentState`, with a scanned card ending in 1111 delivered at fragment start. Under the present lines the calls are `setCreditCardDetails` with that card, then `showCreditCard`. Under the new lines `onCardScanned` finds `UNDECIDED` and stores the card. The observer then calls `showCreditCard`, and `onCardFormShown` sets `SHOWN`, clears the field and calls `setCreditCardDetails`. If the first state is `SwitchToWebFormPaymentState` instead, `onCardFormReplaced` clears the card and the view never receives it.

The second weakness is in `onScanCreditCard`, which launches unconditionally. A second tap can be handled before the scanner covers the screen, so two taps give two calls to `launch(null)` and two scanners stacked on each other. The user closes one and finds another. With `isScanInProgress`, the first tap launches and sets the flag, and the second tap returns early, so there is one launch.

The flag has to be cleared for every result, not only for a card. A cancelled scan delivers null, so I clear the flag before the null check in the callback, otherwise one cancelled scan would disable the button for as long as the fragment lives. I set the flag after `launch` returns, so a launch that throws does not leave it stuck at true. I do not save it across recreation: a new fragment instance starts with false, and an open scanner covers the screen anyway.

The ordinary path stays as it is. With the form displayed, a non-null card reaches `setCreditCardDetails` directly from the callback, and a null result still changes nothing in the view. The strings passed to `showCreditCard` and the calls for the other states are unchanged. The header comment and the comment on the launcher describe the old behaviour, so both need new wording.

A test should use a view that records its calls and pin down the order. A card delivered before `AddNativeFormPaymentState` must give `showCreditCard` followed by exactly one `setCreditCardDetails`, and a second emission of that state must not fill the same card again. A card delivered before or after `ResolvePaymentState` on a view without the form must give no `setCreditCardDetails` call. Two scan requests in a row must launch once, and a request after a null result must launch again.

@@ -3,9 +3,10 @@
  * That state can trigger processing of a redirect response, a native card form, a waiting message
  * or a web form, and any other state leaves the view unchanged. Events from the view (card submit,
  * initial page load, success, failure, cancel) are forwarded one-to-one to the view model. A
- * scan-card request launches a card-scanning activity, and a non-null result fills the card
- * fields. allowRealPayment is passed straight to the view. The toolbar back arrow follows
- * cancellationState, and tapping it requests cancellation.
+ * scan-card request launches a card-scanning activity unless one is already open. A non-null
+ * result fills the card fields once the native card form is displayed, and is dropped if the view
+ * displays something else instead. allowRealPayment is passed straight to the view. The toolbar
+ * back arrow follows cancellationState, and tapping it requests cancellation.
  */
 package com.lorrilix.core.payment.processing
 
@@ -41,6 +42,30 @@
 
     private val viewModel: PaymentViewModel by activityViewModels()
 
+    /** Tells whether the current view can take the details of a scanned card. */
+    private enum class CardFormDisplay {
+        /** No payment state has decided yet what this view displays. */
+        UNDECIDED,
+
+        /** The native card form is displayed. */
+        SHOWN,
+
+        /** A redirect, a waiting message or a web form is displayed instead of the card form. */
+        REPLACED
+    }
+
+    /** Describes the current view only, so onDestroyView sets it back to UNDECIDED. */
+    private var cardFormDisplay = CardFormDisplay.UNDECIDED
+
+    /**
+     * A scanned card that arrived while cardFormDisplay was UNDECIDED. It is kept in memory only,
+     * until the card form is shown or replaced, or the view is destroyed.
+     */
+    private var pendingScannedCard: CreditCard? = null
+
+    /** True from the launch of the card-scanning activity until its result arrives. */
+    private var isScanInProgress = false
+
     override fun getRootView(): View = binding.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +78,11 @@
 
         // Drops the view hierarchy reference while the fragment itself may live on.
         _binding = null
+
+        // The next view starts without a card form. A card still waiting for the form of this view
+        // is dropped together with it.
+        cardFormDisplay = CardFormDisplay.UNDECIDED
+        pendingScannedCard = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +115,7 @@
         viewModel.paymentState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ProcessPaymentState -> {
+                    onCardFormReplaced()
                     with(binding.processingPaymentView) {
                         processPayment(state.paymentRedirectResponse)
                     }
@@ -95,9 +126,12 @@
                         // Passes the card form title and info message as localized strings.
                         showCreditCard(getString(R.string.sc_cart_pay), getString(R.string.sc_payment_card_info_message))
                     }
+                    // Must follow showCreditCard, because it may fill the form with a scanned card.
+                    onCardFormShown()
                 }
 
                 is ResolvePaymentState -> {
+                    onCardFormReplaced()
                     with(binding.processingPaymentView) {
                         // Shows a waiting message while the payment is being resolved.
                         showWaitingForPaymentResolution(getString(R.string.sc_payment_processing_message))
@@ -105,6 +139,7 @@
                 }
 
                 is SwitchToWebFormPaymentState -> {
+                    onCardFormReplaced()
                     with(binding.processingPaymentView) {
                         showWebView()
                     }
@@ -119,16 +154,44 @@
 
     /**
      * Registered in a property initializer, which runs during construction, because
-     * registerForActivityResult must be called before the fragment is created. A null result, such
-     * as a cancelled scan, changes nothing.
+     * registerForActivityResult must be called before the fragment is created. Every result ends
+     * the running scan. A null result, such as a cancelled scan, changes nothing in the view.
      */
     private val startCardActivityForResult =
         registerForActivityResult(CardActivityResultContract()) { creditCard: CreditCard? ->
-            creditCard?.let {
-                // Uses binding, so this relies on the result arriving while the view exists.
-                binding.processingPaymentView.setCreditCardDetails(it)
-            }
-        }
+            isScanInProgress = false
+            creditCard?.let { onCardScanned(it) }
+        }
+
+    /**
+     * The result is tied to the fragment lifecycle and paymentState to the view lifecycle, which
+     * starts later. A card can therefore arrive before a recreated view shows its card form.
+     */
+    private fun onCardScanned(creditCard: CreditCard) {
+        when (cardFormDisplay) {
+            // onCardFormShown fills the form as soon as it is there.
+            CardFormDisplay.UNDECIDED -> pendingScannedCard = creditCard
+            CardFormDisplay.SHOWN -> binding.processingPaymentView.setCreditCardDetails(creditCard)
+            // The form that asked for the card is gone, so the card is dropped.
+            CardFormDisplay.REPLACED -> Unit
+        }
+    }
+
+    /** Marks the card form as displayed and fills in a card that was waiting for it. */
+    private fun onCardFormShown() {
+        cardFormDisplay = CardFormDisplay.SHOWN
+        pendingScannedCard?.let {
+            // Cleared first, so that showing the form again does not fill in the same card twice.
+            pendingScannedCard = null
+            binding.processingPaymentView.setCreditCardDetails(it)
+        }
+    }
+
+    /** Marks the card form as not displayed and drops a card that was waiting for it. */
+    private fun onCardFormReplaced() {
+        cardFormDisplay = CardFormDisplay.REPLACED
+        pendingScannedCard = null
+    }
 
     override fun onCreditCardSubmit() {
         viewModel.onCreditCardSubmit()
@@ -151,8 +214,13 @@
     }
 
     override fun onScanCreditCard() {
-        // Launches the card-scanning activity without any input.
+        // A second tap can arrive before the scanner covers this screen.
+        if (isScanInProgress) return
+
+        // Launches the card-scanning activity without any input. The flag is set afterwards, so a
+        // launch that throws does not block later scans.
         startCardActivityForResult.launch(null)
+        isScanInProgress = true
     }
 
     private fun setupToolbar() {
